For PSS_PRBS service tests, the Z-end terminal loopback decision handles all four external fiber jumper settings when the direction is UniDirectional, but only ToPort and None when it is UnidirectionalAZ. With FromPort or FromAndToPort, an A-to-Z test ignores its monitoring and error insertion directions and keeps whatever verdict was reached earlier.

Please support those two settings for UnidirectionalAZ with the same outcomes UniDirectional gives, so that operators can rely on the loopback whichever jumper they choose. The debug trace for both directions should name the direction and jumper. All other verdicts must stay as they are.

The PSS_PRBS section of mayIProceedForDoWrite decides whether the Z-end loopback runs by looking at direction, jumper and two monitoring settings. For UniDirectional it covers four jumper values: ToPort and FromAndToPort skip, while none and FromPort go on to the monitoring checks. For UnidirectionalAZ it covers only two, ToPort and none. The comment above that branch says as much: FromPort and FromAndToPort keep the earlier value.

Keeping the earlier value is not a decision about the jumper. The section exists to overwrite what was chosen before it when the signal is PSS_PRBS, and for these two settings it simply says nothing. An operator who picks FromPort and sets the monitoring direction to Rx gets a result in which Rx plays no part. The loopback may then be placed, or left out, for reasons unrelated to the test being set up.

The UniDirectional branch already answers both open questions. FromAndToPort includes the ToPort side, and there it is treated exactly like ToPort: the command is skipped. FromPort leaves the other side without a jumper, and there it is treated exactly like none: the monitoring directions decide. The A-to-Z branch agrees with UniDirectional on ToPort and none, down to the order of the checks, so extending that agreement to the other two values is the natural reading. That the same reasoning holds physically for A-to-Z tests is my inference from this symmetry, and someone who knows the fibre layouts should confirm it.

I consider just widening the two conditions in the UnidirectionalAZ branch, which would be enough to change the results. It would leave two bodies with identical rules side by side, and the present gap is just what comes of keeping such twins by hand. Once the two directions agree on every jumper value, there is no longer any reason for two copies. I therefore prefer one private method, oneWayPrbsVerdict, called from a single condition that accepts either direction.

The method takes the direction, the jumper, the two monitoring settings and the verdict reached so far, and returns the new verdict. Passing the earlier verdict in matters, because some inputs still do not decide anything. If both monitoring settings are null with a none jumper, the present code leaves shouldSkip untouched, and the method has to return the same number it was given. The same goes for a jumper text that is none of the four known values.

The order of the two monitoring checks needs care. Monitoring direction comes first, with Tx or Both giving 0 and Rx giving 2. Error insertion direction comes second, with Rx or Both giving 0 and Tx giving 2, so it wins when both are set. It is tempting to merge the two into one condition, but that would change results for UniDirectional and for UnidirectionalAZ with none. I keep them as two consecutive checks on one local variable, and move the explanatory comment along with them.

Take a UnidirectionalAZ test with PSS_PRBS, jumper FromPort, monitoring direction Rx and no error insertion direction, and suppose shouldSkip is 0 on arrival. Today neither the ToPort test nor the none test matches, so the value stays 0 and the loopback goes ahead. With the shared rules, FromPort passes through to the monitoring check, Rx gives 2, and the command is skipped. Setting monitoring to Tx instead with an arriving value of 2 shows the opposite: 2 today, 0 afterwards.

For the second setting, take the same direction with FromAndToPort and an arriving value of 0. Today it remains 0 whatever the monitoring settings hold. With the shared rules the first check matches and the method returns 2 before looking at monitoring at all. By contrast, UniDirectional with none, monitoring Tx and error insertion Tx goes 0 and then 2 both now and afterwards, and that is the sort of case that must not move.

A missing jumper needs no handling in the new method. The condition guarding the whole PSS_PRBS section requires externalJumper and testDirection to be non-null, so both are safe to call equalsIgnoreCase on inside the method. The monitoring settings may well be null, so each is tested before use, as now. All comparisons stay case-insensitive, which keeps spellings such as None and none equivalent.

UnidirectionalZA stays a separate check after the shared one. It skips for FromPort or none regardless of monitoring, which is a different rule, and pulling it into the method would add a special case there for no gain. No single direction text can match both conditions, so the order between them has no effect. ZA tests with ToPort or FromAndToPort still keep the earlier value; the symmetry argument I rely on for A-to-Z does not reach them, so I leave that question alone.

The codes 0 and 2 are explained in the comment above mayIProceedForDoWrite. A new method that returns them deserves names, so I introduce PROCEED and SKIP as private constants and mention them in that comment. I do not convert every existing assignment in the method, since that would touch many rules that have nothing to do with A-to-Z jumpers. The numeric values are the contract with the code that calls the method, and they remain 0 and 2.

The debug messages do change for these two directions. The present texts carry numbered tags per branch, and some mislead: the A-to-Z message for ToPort speaks of FROM_PORT, and most of them say A-End while this command works on the Z end. With one body serving two directions, the message should carry the actual direction and jumper as parameters. I use the class's own logger for this, which is already called with several placeholders here. Anyone filtering logs on the old tags would notice, though at debug level that is an acceptable price.

Outside this class very little should be affected. EthernetIdleMeasurementSetterMapper and PSSPRBSMeasurementSetterMapper both recognise the command with an instanceof test on LoopBackTerminalSetZEndCmd, and the class name does not change. The new method and constants are private. An A-end counterpart of this command may have a similar gap, which would have to be checked separately.

A test should pin the verdict for UnidirectionalAZ across all four jumper values, combined with monitoring and error insertion each null, Tx, Rx and Both, and run the same table for UniDirectional to show the two agree. Each combination is worth running with an arriving verdict of 0 and of 2, so that the undecided cases prove they pass the value through instead of happening to match it. A few UnidirectionalZA rows, expecting 2 for FromPort and none, would guard the neighbouring rule.

@@ -5,6 +5,8 @@
  * domain id. Before writing, mayIProceedForDoWrite loads the connection's Z1 termination point and
  * asks the capability wrapper for that end's test mode. It then applies rules on direction, scope,
  * external fiber jumper, test signal and monitoring direction to choose a proceed or skip code.
+ * For the PSS_PRBS signal, UniDirectional and UnidirectionalAZ tests share one set of jumper and
+ * monitoring rules, kept in oneWayPrbsVerdict.
  * The response and pre-execution hooks log and then hand off to the base command.
  */
 package com.nokia.nfmt.event.servicetesting.ethernetidlemeasurement;
@@ -39,6 +41,10 @@
 public class LoopBackTerminalSetZEndCmd extends AbstractCmd {
 
     private static Logger logger = LoggerFactory.getLogger(LoopBackTerminalSetZEndCmd.class);
+
+    /** Codes that mayIProceedForDoWrite returns to run or to skip the command. */
+    private static final int PROCEED = 0;
+    private static final int SKIP = 2;
 
     /**
      * Set only in processCommandBeforeStoring and read by preExecutionProcess;
@@ -87,7 +93,7 @@
         logger.debug("Leaving saveNetworkCommandData");
     }
 
-    // Returns 0 to proceed with the command, 2 to skip it
+    // Returns 0 (PROCEED) to proceed with the command, 2 (SKIP) to skip it
     protected int mayIProceedForDoWrite() {
         // -1 is replaced at once by the helper's verdict, and that verdict is the result for a
         // custom test that no rule below matches.
@@ -192,7 +198,8 @@
     }
 
     // This runs after the chain and overwrites its result when the signal is PSS_PRBS. Its inner
-    // checks are separate ifs, so the last match inside it wins.
+    // checks are separate ifs, so the last match inside it wins. UniDirectional and
+    // UnidirectionalAZ are decided together, for every jumper setting, by oneWayPrbsVerdict.
     if ((externalJumper!= null) && testDirection != null && supportTestSignal.equalsIgnoreCase("PSS_PRBS")) {
             LOG.debug("PSSPRBS::Processing In-Service A-End for PSS_PRBS with External Fibers");
 
@@ -227,58 +234,11 @@
 
             }
 
-            // Under PSS_PRBS, unidirectional tests ignore scope and decide only on jumper and
-            // monitoring directions.
-            if (testDirection.equalsIgnoreCase("UniDirectional")) {
-                if (externalJumper.equalsIgnoreCase("ToPort") || externalJumper.equalsIgnoreCase("FromAndToPort")) {
-                    shouldSkip = 2;
-                    LOG.debug("PSSPRBS6:A-End: Skipping command due to EFJ = TO_PORT or FROM_AND_TO_PORT");
-                } else if (externalJumper.equalsIgnoreCase("none") || externalJumper.equalsIgnoreCase("FromPort")) {
-                    if((monitoringDirection!= null) && (monitoringDirection.equalsIgnoreCase("Tx") || monitoringDirection.equalsIgnoreCase("Both"))) {
-                     shouldSkip = 0;
-                     LOG.debug("PSSPRBS7:A-End: Proceeding (fire) for EFJ = FROM_PORT or NONE");
-                  }else if((monitoringDirection!= null) && (monitoringDirection.equalsIgnoreCase("Rx"))){
-                    shouldSkip = 2;
-                    LOG.debug("PSSPRBS8:A-End: Proceeding by skipping if rx");
-                   }
-
-          // Error-insertion direction is checked after monitoring direction, so it decides when
-          // both are set. For example, monitoring Tx gives 0, then error-insertion Tx changes it
-          // to 2.
-          if((errorInsertionMonitoringDirection!= null) && (errorInsertionMonitoringDirection.equalsIgnoreCase("Rx") || errorInsertionMonitoringDirection.equalsIgnoreCase("Both"))) {
-                     shouldSkip = 0;
-                     LOG.debug("PSSPRBS7:A-End: Proceeding (fire) for EFJ = FROM_PORT or NONE");
-                  }else if((errorInsertionMonitoringDirection!= null) && (errorInsertionMonitoringDirection.equalsIgnoreCase("Tx"))){
-                    shouldSkip = 2;
-                    LOG.debug("PSSPRBS8:A-End: Proceeding by skipping if rx");
-                   }
-                }
-
-            }
-
-            // ToPort skips, and none goes through the same two-stage monitoring and
-            // error-insertion check as the UniDirectional case. FromPort and FromAndToPort keep
-            // the earlier value.
-            if (testDirection.equalsIgnoreCase("UnidirectionalAZ")) {
-                if (externalJumper.equalsIgnoreCase("ToPort")) {
-                    shouldSkip = 2;
-                    LOG.debug("PSSPRBS9:A-End: Skipping command due to EFJ = FROM_PORT");
-                } else if (externalJumper.equalsIgnoreCase("none")) {
-                     if((monitoringDirection!= null) && (monitoringDirection.equalsIgnoreCase("Tx") || monitoringDirection.equalsIgnoreCase("Both"))) {
-                     shouldSkip = 0;
-                     LOG.debug("PSSPRBS10:A-End: Proceeding (fire) for EFJ = NONE");
-                     }else if((monitoringDirection!= null) && (monitoringDirection.equalsIgnoreCase("Rx"))){
-                     shouldSkip = 2;
-                     LOG.debug("PSSPRBS11:-End: Proceeding by skipping if rx");
-                         }
-          if((errorInsertionMonitoringDirection!= null) && (errorInsertionMonitoringDirection.equalsIgnoreCase("Rx") || errorInsertionMonitoringDirection.equalsIgnoreCase("Both"))) {
-                     shouldSkip = 0;
-                     LOG.debug("PSSPRBS10:A-End: Proceeding (fire) for EFJ = NONE");
-                     }else if((errorInsertionMonitoringDirection!= null) && (errorInsertionMonitoringDirection.equalsIgnoreCase("Tx"))){
-                     shouldSkip = 2;
-                     LOG.debug("PSSPRBS11:-End: Proceeding by skipping if Tx");
-                         }
-                }
+            // Under PSS_PRBS, UniDirectional and UnidirectionalAZ tests ignore scope and decide
+            // only on jumper and monitoring directions.
+            if (testDirection.equalsIgnoreCase("UniDirectional") || testDirection.equalsIgnoreCase("UnidirectionalAZ")) {
+                shouldSkip = oneWayPrbsVerdict(testDirection, externalJumper, monitoringDirection,
+                        errorInsertionMonitoringDirection, shouldSkip);
             }
 
             // Under PSS_PRBS, a ZA test with FromPort or none skips, whatever the chain above
@@ -300,6 +260,39 @@
 return shouldSkip;
 }
 
+    /**
+     * Decides a PSS_PRBS test whose direction is UniDirectional or UnidirectionalAZ. ToPort and
+     * FromAndToPort skip; none and FromPort follow the monitoring directions. earlierVerdict is
+     * returned when the jumper is unknown or neither monitoring direction decides.
+     */
+    private int oneWayPrbsVerdict(String testDirection, String externalJumper, String monitoringDirection,
+            String errorInsertionMonitoringDirection, int earlierVerdict) {
+        int verdict = earlierVerdict;
+        if (externalJumper.equalsIgnoreCase("ToPort") || externalJumper.equalsIgnoreCase("FromAndToPort")) {
+            verdict = SKIP;
+        } else if (externalJumper.equalsIgnoreCase("none") || externalJumper.equalsIgnoreCase("FromPort")) {
+            if (monitoringDirection != null) {
+                if (monitoringDirection.equalsIgnoreCase("Tx") || monitoringDirection.equalsIgnoreCase("Both")) {
+                    verdict = PROCEED;
+                } else if (monitoringDirection.equalsIgnoreCase("Rx")) {
+                    verdict = SKIP;
+                }
+            }
+            // Error-insertion direction is checked after monitoring direction, so it decides when
+            // both are set. For example, monitoring Tx gives 0, then error-insertion Tx changes it
+            // to 2.
+            if (errorInsertionMonitoringDirection != null) {
+                if (errorInsertionMonitoringDirection.equalsIgnoreCase("Rx") || errorInsertionMonitoringDirection.equalsIgnoreCase("Both")) {
+                    verdict = PROCEED;
+                } else if (errorInsertionMonitoringDirection.equalsIgnoreCase("Tx")) {
+                    verdict = SKIP;
+                }
+            }
+        }
+        logger.debug("PSSPRBS:Z-End: direction {} with EFJ = {} gives shouldSkip:{}", testDirection, externalJumper, verdict);
+        return verdict;
+    }
+
     @Override
     public void handleResponse(Object response) {
         // Adds a trace entry and leaves response handling to the base command.
